Tidy up the session XML component. The cast that turns the component data into session data is spelled out in two methods. The package data gets its own local and import just to read one function code. The content step also mixes two separate jobs in one body: completing and writing the session result, and writing the optional test score block, with the score part nested under a null check. Please remove the repetition and make the two jobs easy to read on their own. The output must stay exactly the same, including the difference between a missing and an empty score array.

The awkwardness here is small but real. Both initializeResultData and generateCompXMLContent open with the same line, a cast of super.getCompData() to SessionData. That cast is the one assumption this class makes about the component data it is handed, and it is better stated once. If the assumption ever changes, two places have to follow today.

generateCompXMLContent has a second problem. It fetches the result data, copies in the audio and essay response counts, writes the session result, and then moves on to something unrelated: it reads the score array and, if there is one, writes a start, each score and an end. The two halves share nothing except their order. The scData local serves only the first half, and the whole second half sits one level deeper inside the null check.

I want the content method to say just that: write the session result, then write the test scores. Each half becomes a private method with its own short description. In the score method the null check turns into an early return, so the start call, the loop and the end call sit at the top level of the body. The order matters, because the scores follow the session result in the output, so the content method calls the two in that sequence. The score array is still read only after the session result has been written, as it is now.

For the cast, a private accessor is enough. I keep the super.getCompData() call inside it exactly as it stands, so the lookup does not change even for a subclass that might override the getter. The names I pick for the private methods are deliberately specific, because a private method with the same signature as an accessible inherited one would not compile. A clash with the base class is unlikely, though compiling the module is still the check that settles it.

In initializeResultData the packData local is used once, for setFunctionCode. Reading getProcessData().getPackageData().getTestFunctionCode() in that call removes the local and the PackageData import with it. The package data is then fetched just after the SessionResultData is constructed rather than just before. These are probably plain getters, so that shift should not matter. A null package data already fails only at the setFunctionCode call, and it still does. The fixed starting values next to it, restart count 0, cancel code 2 and termination code "8", are not repeated anywhere in this code, so I leave them as literals.

The other repetition that catches the eye is the getCandidateManager().getResultWriter() chain. I considered an accessor for it too, but its return type is not named in the lines I am working on, so it would bring a further dependency into the class to shorten a few calls. That is a poor trade in a change meant to simplify, so the chain stays as it is.

Concrete inputs show that the output holds. With a null score array, the present code calls writeSessionResult and skips the if block; the new code calls writeSessionResult and then returns early from the score method, so there is no score block either way. With an empty array, the present code calls writeTestScoreStart and writeTestScoreEnd with nothing between them, and the new code makes the same two calls, because only null triggers the return. With two scores, both versions give start, two writeTestScoreResult calls in array order, and end.

The failure cases also stay put. If no result data has been set, casting null succeeds and the setAudioResponseCount call throws a NullPointerException, before anything is written for the session result or the scores. That is true before and after. The existing comment says the next line throws, which is loose when the line right below it is the cast, so while moving it I word it as setting the counts. I do not add a guard: skipping the result silently would change what the caller gets, and that is not wanted here.

A test should pin the sequence of writer calls from the content step for three score arrays: null, empty and two elements. It should also check that the result handed to writeSessionResult carries both response counts from the process data. For initialization, one check that the function code comes from the package data, and that a second call replaces the first result, covers the lines I touch. No public signature changes, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 
 import org.synorel.ibt.delivery.common.componentdata.SKMScoreData;
 import org.synorel.ibt.delivery.server.common.componentdata.CompDataBase;
-import org.synorel.ibt.delivery.server.common.componentdata.PackageData;
 import org.synorel.ibt.delivery.server.common.componentdata.SessionData;
 import org.synorel.ibt.delivery.server.controller.candidate.CandidateManagerProcessIF;
 import org.synorel.ibt.delivery.server.controller.component.CompIF;
@@ -29,13 +28,12 @@
 
 	@Override
 	public void initializeResultData() {
-		SessionData scData = (SessionData) super.getCompData();
-		PackageData packData = getProcessData().getPackageData();
+		SessionData scData = sessionCompData();
 		// A new result replaces any existing one, so repeated calls discard earlier values;
 		// restart count 0, score report cancel code 2 and termination code "8" are the fixed
 		// starting values.
 		SessionResultData resplash = new SessionResultData(getProcessData().getCandidateId(), scData.getCompId(), 1);
-		resplash.setFunctionCode(packData.getTestFunctionCode());
+		resplash.setFunctionCode(getProcessData().getPackageData().getTestFunctionCode());
 		resplash.setRestartCount(0);
 		resplash.setScoreReportCancelCode(2);
 		resplash.setTerminationCode("8");
@@ -52,27 +50,48 @@
 
 	@Override
 	public void generateCompXMLContent() {
-		SessionData scData = (SessionData) super.getCompData();
+		writeSessionResultRecord();
+		writeTestScoreBlock();
+	}
+
+	/**
+	 * Copies the response counts into the session result and writes it.
+	 */
+	private void writeSessionResultRecord() {
 		// Result data must already be a SessionResultData, for example one set by
-		// initializeResultData; if it is null, the next line throws.
-		SessionResultData result = (SessionResultData) scData.getResultData();
+		// initializeResultData; if it is null, setting the counts throws.
+		SessionResultData result = (SessionResultData) sessionCompData().getResultData();
 		result.setAudioResponseCount(getProcessData().getAudioResponseCount());
 		result.setEssayResponseCount(getProcessData().getEssayResponseCount());
 		super.getCandidateManager().getResultWriter().writeSessionResult(result);
+	}
+
+	/**
+	 * Writes the test scores, if there are any to report, between a score start and end.
+	 */
+	private void writeTestScoreBlock() {
 		SKMScoreData[] testScores = getProcessData().getTestScore();
 		// A null score array writes no score block, while an empty array writes a score start and
 		// end with nothing between them.
-		if (testScores != null) {
-			getCandidateManager().getResultWriter().writeTestScoreStart();
-			for (SKMScoreData score : testScores) {
-				getCandidateManager().getResultWriter().writeTestScoreResult(score);
-			}
-			getCandidateManager().getResultWriter().writeTestScoreEnd();
+		if (testScores == null) {
+			return;
 		}
+		getCandidateManager().getResultWriter().writeTestScoreStart();
+		for (SKMScoreData score : testScores) {
+			getCandidateManager().getResultWriter().writeTestScoreResult(score);
+		}
+		getCandidateManager().getResultWriter().writeTestScoreEnd();
 	}
 
 	@Override
 	public void generateCompXMLEnd() {
 		super.getCandidateManager().getResultWriter().writeSessionEnd();
 	}
+
+	/**
+	 * Returns the component data as the session data this component works on.
+	 */
+	private SessionData sessionCompData() {
+		return (SessionData) super.getCompData();
+	}
 }
